Search results can carry audios whose type still uses an old type code. The item views already treat old codes as the current type they stand for. The album grouping does not. Audios of the same kind get split into separate albums and numbered separately, so a tap plays only part of the listed songs or stories. A song album given an old code can also be marked as a story album. Old and current codes should group, number and classify alike. The album should report the current series type.

The search list does two things with audios. createResUI picks an item view for each resource, and it starts by passing the resource type through XbResourceType.checkOldType before it asks getBaseType or isSeriesType anything. The album side works differently. onDataChange, addAudio and getAlbum all take audio.getSeriesType() as it comes. onDataChange keys its numbering counters on that raw value. addAudio compares the raw value with the requested type. getAlbum hands the raw value straight to getBaseType to choose between the song and story album ids.

createResUI normalises first, and that suggests getBaseType and the other helpers are meant for current codes and probably do not map old ones themselves. So one kind of audio can reach the list under two codes, an old one and the current one that checkOldType turns it into. Numbering and album building then treat these as two different series types.

Take a list where the first song carries 0x8040 and the second carries an old code that checkOldType maps to 0x8040. Today onDataChange gives both songs od 1, because each starts its own counter. When the user taps the first song, SearchAct calls getAlbum(audio.getSeriesType()), that is getAlbum(0x8040). listAudios then returns only the first song, so the album stops after one track although two songs are listed. Tapping the second song passes the old code instead. getBaseType on that unmapped value may not give XBRESTYPE_ERGE, and then the album is given ALBUM_ID_TINGTING_SEARCHSTART although it holds a song. After the change, both songs fall under 0x8040. They get od 1 and 2. Either tap builds the same two-song album with the song album id.

I want the mapping in one small private helper that returns the checked series type of an audio. onDataChange keys its counters on it, and addAudio compares against it. getAlbum also runs its argument through checkOldType once. It then uses that value for the base-type check, for the AudioAlbum constructor and for listAudios. Callers like SearchAct can keep passing whatever code the tapped audio carries.

Another route would be to rewrite the series type on the beans in onDataChange. That changes data the player and other screens may read. It would also make the adapter a place that silently edits its items. Mapping only where the list compares and classifies keeps the beans as delivered.

One visible difference is that the album built by getAlbum now reports the current series type even when the caller passes an old code. I accept that: the album now groups audios by the current type, so its type should match. For callers that already pass a current code nothing changes, as long as checkOldType leaves current codes unchanged, which it probably does since createResUI applies it to every type. The -1 sentinel in listAudios is still compared before any mapping, so "every series type" keeps its meaning. onDataChange never passes a mapped value as the filter. The comments on onDataChange, listAudios and getAlbum need a sentence saying that old codes count as the current type. The createResUI remark about normalising stays true as it is.

The FilterActivity and MiguTodayFragment calls go only through createResUI, which is untouched. The getAlbum call in SearchAct still compiles and now gets the fuller album.

A test should fill the adapter with two audios of one kind, one under the current series code and one under an old code that maps to it. It should check that the od values run 1 and 2 in list order. It should check that getAlbum with either code returns both audios in that order, with the song album id for a song type and the story id for a story type. A second case with two genuinely different series types should keep two separate counters and two separate albums, so the mapping does not merge what should stay apart.

@@ -173,13 +173,13 @@
 
 	/**
 	 * Numbers the audios of each series type from 1 in list order (the od is their position in
-	 * the album built by getAlbum).
+	 * the album built by getAlbum). Old type codes count with the current type they stand for.
 	 */
 	@Override
 	protected void onDataChange() {
 		HashMap<Integer, Integer> counters = new HashMap<Integer, Integer>();
 		for (AudioBean audio : listAudios(-1)) {
-			int seriesType = audio.getSeriesType();
+			int seriesType = seriesTypeOf(audio);
 			Integer n = counters.get(seriesType);
 			n = n == null ? 1 : n + 1;
 			counters.put(seriesType, n);
@@ -188,7 +188,8 @@
 	}
 
 	/**
-	 * The audios in the list, in order; seriesType -1 takes every series type.
+	 * The audios in the list, in order; seriesType -1 takes every series type, any other value
+	 * is a current type code and is compared with the checked series type of each audio.
 	 */
 	private ArrayList<AudioBean> listAudios(int seriesType) {
 		ArrayList<AudioBean> audios = new ArrayList<AudioBean>();
@@ -207,24 +208,34 @@
 	}
 
 	private static void addAudio(ArrayList<AudioBean> audios, AudioBean audio, int seriesType) {
-		if (seriesType == -1 || audio.getSeriesType() == seriesType) {
+		if (seriesType == -1 || seriesTypeOf(audio) == seriesType) {
 			audios.add(audio);
 		}
 	}
 
 	/**
+	 * The series type of an audio with old type codes mapped to the current ones (as createResUI
+	 * does), so that an audio is grouped the same whichever code it carries.
+	 */
+	private static int seriesTypeOf(AudioBean audio) {
+		return XbResourceType.checkOldType(audio.getSeriesType());
+	}
+
+	/**
 	 * An album of all listed audios of one series type (e.g. 0x8050 stories, 0x8040 songs), to
-	 * play them one after the other.
+	 * play them one after the other. An old type code is taken as the current type it stands
+	 * for, and the album carries that current type.
 	 */
 	public AudioAlbum getAlbum(int seriesType) {
-		AudioAlbum album = new AudioAlbum(seriesType);
+		int type = XbResourceType.checkOldType(seriesType);
+		AudioAlbum album = new AudioAlbum(type);
 		album.setName("搜索列表");
-		if (XbResourceType.getBaseType(seriesType) == XbResourceType.XBRESTYPE_ERGE) {
+		if (XbResourceType.getBaseType(type) == XbResourceType.XBRESTYPE_ERGE) {
 			album.setOrid(AudioAlbum.ALBUM_ID_ERGE_SEARCHSTART);
 		} else {
 			album.setOrid(AudioAlbum.ALBUM_ID_TINGTING_SEARCHSTART);
 		}
-		album.setAudios(listAudios(seriesType));
+		album.setAudios(listAudios(type));
 		return album;
 	}
 }
